The splash screen always switches to the main screen after exactly two seconds, whether or not the device id lookup has answered. On a slow network the main screen therefore often starts without the device id it needs. The splash should wait for that lookup to finish, whether it succeeds or fails, before moving on. It should still show for at least the current two seconds. It should also stop waiting after a bounded time, so a lookup that hangs never traps the user on the splash. Leaving the splash early must still not bring the app back up.

Today `initView` starts two background requests and then posts a single runnable with a fixed 2000 ms delay. That runnable checks `isFinishing()`, starts `MainActivity` and finishes the splash. Nothing ties that timer to the `getPhoneId` task. The file's own header comment says so: neither request holds up the timed switch, so the device id may arrive after `MainActivity` has started. `User.PHONT_ID` is written in the phone-id task's `onSuccess`, and only when the entity is present, its rs is "0" and its data list is not empty. Whenever the server answers later than two seconds, the main screen starts with whatever `User.PHONT_ID` held before. That is usually nothing on a cold start.

The gap is the missing coordination between two events, the splash's minimum display time and the end of the lookup. I want the switch to happen when both have occurred. I also want a ceiling so that a request that never returns does not keep the user on the splash forever.

I will replace the one timer with two, both posted on a `Handler` held in a field. One fires at `MIN_SPLASH_MILLIS`, which is 2000, the same value used today. It marks the minimum delay as elapsed and tries to switch. The other fires at `MAX_SPLASH_MILLIS`, which I set to 6000, and switches unconditionally.

The phone-id task's `onFinally` marks the lookup as finished and also tries to switch. I hook `onFinally` rather than `onSuccess` because it covers every outcome: a parsed entity, a null from a non-OK response, an rs other than "0", an empty data list, and an exception. Any of those means waiting longer is pointless. The splash should then move on as soon as its two seconds are up.

The switch itself moves into one method, `startMain`, which every trigger calls. It keeps the existing `isFinishing()` check and its reason. It also guards with a `mMainStarted` flag, so the second trigger cannot start `MainActivity` twice. That trigger can only be a late `onFinally`, because the switch removes the pending maximum timer. Once it switches, it removes any pending callbacks from the handler, so the leftover timer does not linger. The comment about finishing to keep Back from returning to the splash moves along with the `finish()` call.

`startMainIfReady` is the small gate used by the minimum timer and by `onFinally`. It calls `startMain` only when both `mMinDelayElapsed` and `mPhoneIdFinished` are true. Whichever of the two events comes second performs the switch.

I consider two other approaches and reject them. One is to start `MainActivity` only from `onSuccess`. That would hang on failure, and the empty-rs and null cases would need their own handling. The other is to let `MainActivity` wait for the id itself. That spreads splash concerns into another screen, and the header already frames this lookup as the splash's job. Blocking the main thread on the request is out of the question. The two-flag gate keeps everything inside this activity.

The `indexLoad` request stays fire-and-forget. It only reports the last login, and nothing in this screen or the next depends on its answer. Holding the splash for it would lengthen the wait for no benefit.

Threading needs care. The flags are plain booleans with no synchronisation. That is sound only if the runnables and `onFinally` all run on the main thread. The runnables do, because the handler is created as a field when the activity is constructed, and that happens on the main thread. `SafeAsyncTask` probably delivers `onSuccess`, `onException` and `onFinally` through a handler on the thread that executed it, which here is the main thread. That still has to be checked. If it did not, the existing `onSuccess` would already be writing `User.PHONT_ID` off the main thread too.

Ordering between `getPhoneId()` and the timer posting needs no special care. The task's `onFinally` is delivered asynchronously, after `initView` has returned. If the lookup finished before the minimum delay, `startMainIfReady` simply sees `mMinDelayElapsed` still false and does nothing. The minimum timer then does the switch.

For the case where the user leaves, I add `onDestroy`, which removes all pending callbacks on the handler. Strictly, `isFinishing()` already stops a launch after the user backs out. Removing the timers on destroy keeps the splash from doing any work once it is gone. The late `onFinally` can still arrive, but it either stops at the gate in `startMainIfReady` or reaches `startMain` and stops at `isFinishing()`.

Two examples. Say the lookup answers with rs "0" after 800 ms. Today the id is stored at 800 ms and `MainActivity` starts at 2000 ms. With the new lines, `onFinally` at 800 ms sets the finished flag but the gate stays closed. The 2000 ms timer opens it and switches with the id present, the same timing as now.

Now say the lookup answers after 3500 ms. Today `MainActivity` starts at 2000 ms with no id, and the id lands 1.5 s later. With the new lines, the 2000 ms timer finds the lookup unfinished and waits. At 3500 ms `onFinally` runs after `onSuccess` has stored the id and switches then. If the request never returns, the 6000 ms timer switches without the id, which is the current outcome, only four seconds later.

The header comment also has to change. It claims the layout shows for two seconds and that neither request holds up the switch. I will describe the new minimum, the wait for the lookup and the ceiling. The inline comment saying the runnable runs after 2000 ms whether or not either request has finished will be replaced with one that describes the two timers.

The existing Robolectric tests only build the activity through `setup()` and take the instance. They still compile and still get a live `WelcomActivity` immediately, because no switch happens during creation. A test should pin down three things. First, advancing the main looper by 2000 ms while the lookup is still pending does not start `MainActivity`. Second, completing the lookup after that starts it at once. Third, advancing to 6000 ms with the lookup still pending starts it exactly once. A fourth case should finish the activity during the delay and check that no `MainActivity` intent is ever issued.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that shows a layout for two seconds and then replaces itself with MainActivity. On
- * creation it copies the saved login phone and code from preferences into static User fields and
- * starts two requests. One looks up a device id by MAC address and stores it in User.PHONT_ID; the
- * other sends the login phone to the server. Neither request holds up the timed switch, so the
- * device id may arrive after MainActivity has started. The push library is told of each pause and
- * resume.
+ * Splash screen that shows a layout and then replaces itself with MainActivity. On creation it
+ * copies the saved login phone and code from preferences into static User fields and starts two
+ * requests. One looks up a device id by MAC address and stores it in User.PHONT_ID; the other sends
+ * the login phone to the server. The switch happens once the splash has shown for at least two
+ * seconds and the device id lookup has finished, successfully or not, so User.PHONT_ID is normally
+ * set before MainActivity starts. A lookup still running after six seconds no longer holds it up.
+ * The login request never holds up the switch. The push library is told of each pause and resume.
  */
 package com.selmeria.dqp.ui.activity;
 
@@ -42,6 +43,30 @@
 	
 	private final String TAG = "WelcomActivity";
 
+	/**
+	 * Shortest time the splash stays on screen, even when the device id lookup answers sooner.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	/**
+	 * Longest time the splash waits for the device id lookup before moving on without it.
+	 */
+	private static final long MAX_SPLASH_MILLIS = 6000;
+
+	/**
+	 * Runs both splash timers on the main thread, so they can be dropped together.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/** True once MIN_SPLASH_MILLIS has passed. */
+	private boolean mMinDelayElapsed = false;
+
+	/** True once the device id lookup has finished, whether it stored an id or not. */
+	private boolean mPhoneIdFinished = false;
+
+	/** True once MainActivity has been started, so a later trigger does nothing. */
+	private boolean mMainStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,24 +94,53 @@
         // Runs after the stored values are copied because the request sends User.LOGIN_PHONE;
         // called earlier, it would send whatever that field held before.
         indexLoad();
-        // The runnable runs on the thread that called initView, here the main thread, after 2000
-        // ms, whether or not either request has finished.
-        new Handler().postDelayed(new Runnable() {
+        // Both runnables run on the main thread. The first opens the way after MIN_SPLASH_MILLIS
+        // but switches only if the device id lookup has also finished; the second switches after
+        // MAX_SPLASH_MILLIS even if the lookup is still running.
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // If the user left during the delay, starting MainActivity would bring the app
-                // back up, so the runnable stops here.
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing takes the splash off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 2000);
-
+                mMinDelayElapsed = true;
+                startMainIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startMain();
+            }
+        }, MAX_SPLASH_MILLIS);
+
+    }
+
+    /**
+     * Starts MainActivity once the minimum delay has passed and the device id lookup has
+     * finished. Called on both events, so whichever comes second does the switch.
+     */
+    private void startMainIfReady() {
+        if (mMinDelayElapsed && mPhoneIdFinished) {
+            startMain();
+        }
+    }
+
+    private void startMain() {
+        // Only the first trigger switches; the other timer or a late lookup does nothing.
+        if (mMainStarted) {
+            return;
+        }
+        // If the user left during the delay, starting MainActivity would bring the app back up,
+        // so nothing is started.
+        if (isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finishing takes the splash off the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     private void getPhoneId() {
@@ -138,6 +192,10 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                // Success, failure and an empty answer all count as finished; the splash then
+                // moves on as soon as its minimum delay has passed.
+                mPhoneIdFinished = true;
+                startMainIfReady();
             }
         };
         phoneIdTask.execute();
@@ -199,5 +257,12 @@
         JPushInterface.onResume(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops whichever splash timer is still pending once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
